When the login state is torn down, the context forgets why. resetSession and clearState take a server result code and ignore it, and loginStateInvalid takes a message that only reaches the LoginManager, if there is one. Afterwards nobody can tell whether the user was signed out on purpose, by a server reset (and with which code) or because the login was rejected. The context should keep the most recent reason: its cause, any code or message, and when it happened. A later successful session or a fresh init should clear it. Existing calls must behave exactly as they do now.

This class holds the shared session for every request, and it is also where the session gets torn down. There are several ways in. logoutAll stops the heartbeat, sets the session to null and clears the cached login through the LoginManager. resetAll and resetSession both just call logoutAll. clearState(context, code) only clears the cache and leaves the session alone. loginStateInvalid(context, string) logs a fixed line and passes the message on to the LoginManager when one is set.

The doc comments admit the problem themselves: clearState "delegates to clearCache whatever the code is" and resetSession "does the same as logoutAll whatever the code is". The code is received and then dropped. The only other record of an invalid login is the message handed to loginStateInvalid. If loginManager is null it goes nowhere, and even when it is set, the context keeps nothing. Code that later finds an empty session, such as the dispatcher's isSessionEmpty check, cannot tell a deliberate logout from a server-forced reset. It also cannot say which code caused the reset or when it happened. The context is the one object that sees every teardown, so it is the right place to remember the reason.

I want a small immutable value, nested in the context: LogoutReason. It holds a cause, an int code, a message and a timestamp. The cause is an enum with four values, one per entry point that ends login state. LOGOUT covers logoutAll and resetAll. SESSION_RESET covers resetSession, STATE_CLEARED covers clearState and LOGIN_INVALID covers loginStateInvalid. Zero could be a real result code, so callers should not have to read meaning into it. Instead the value offers hasCode(), which is true exactly for SESSION_RESET and STATE_CLEARED, the two causes that receive a code. The message is set only for LOGIN_INVALID. The timestamp comes from System.currentTimeMillis(), so no dependency is needed beyond the standard library.

Session access is already synchronized on the instance, so the new field lastLogoutReason lives under the same lock. getLastLogoutReason() is synchronized, and so are the two private writers. recordLogout only replaces the reason. dropSession sets the session to null and replaces the reason in one locked step, so a reader never sees a null session paired with a stale reason. I also update the header comment, which says session and account access is synchronized, to say the reason is synchronized too.

For the teardown paths, I could have left logoutAll unchanged and had resetSession overwrite the reason after calling it. The order would then be wrong. logoutAll would first record LOGOUT, and clearCache runs inside it. If clearCache threw, the SESSION_RESET record would never be written. Instead I add a private endSession(context, reason). It keeps the existing order: stop the heartbeat, drop the session, clear the cache. The only difference is that it drops the session through dropSession. logoutAll passes a LOGOUT reason and resetSession passes SESSION_RESET with its code. resetAll still goes through logoutAll. The observable side effects match today's in both count and order.

clearState does not touch the session, so it must not go through endSession. It calls recordLogout with STATE_CLEARED and the code, then calls clearCache as before. I record first on purpose. clearCache throws when init never set loginManager, and the reason should still exist for anyone who catches that. loginStateInvalid records LOGIN_INVALID with its message right after the existing log line. This happens whether or not a LoginManager is present, because that is exactly the case where the message is lost today.

The reason has to be cleared somewhere, or a record from a previous login would outlive the next one. Two places make sense. init already ends with setSession(null) so each init starts with no session. I switch that call to dropSession(null), which gives a clean slate for both the session and the reason, and I update the init comment to say so. updateSession is the path requests use to install a session. When the new session is non-null, I clear the reason under the same lock. When it is null, the reason stays, because a null session is not a new login.

The public setSession is not changed. It still sets the session and nothing else, so any caller that uses it directly leaves the reason alone. That keeps its contract intact. It also means only updateSession and init count as "a new login has started". The getter's comment says this plainly.

Take resetSession(ctx, 1001) on a context with a live session. Today this stops the heartbeat, nulls the session, clears the cache, and keeps nothing. Afterwards the same three steps run in the same order. getLastLogoutReason() then returns a reason with cause SESSION_RESET, getCode() 1001, hasCode() true, getMessage() null, and the time of the call. Now take loginStateInvalid(ctx, "session invalid 2") with no LoginManager set. Today it logs and returns. Afterwards it still logs and returns, and the reason has cause LOGIN_INVALID, message "session invalid 2", code 0 and hasCode() false.

The request base class probably calls loginStateInvalid and then resetSession for the same failure. In that case the later record wins, and the reason ends up as SESSION_RESET with the server code. I think that is the more useful outcome, because the code is what distinguishes server decisions. I considered merging the message into the following reset. That would mean guessing that the two calls belong together, and nothing in this class shows that they do. I keep it as last-write-wins and document it in the getter comment.

A few more edge cases. logoutAll before init still throws from clearCache, as it does today. By then the session has already been dropped and the LOGOUT reason recorded, and the logoutAll comment now says so. clearState with any code leaves the session set and records the reason, so a live session can coexist with a STATE_CLEARED reason. The enum's comment states that explicitly. getLastLogoutReason() on a fresh context returns null, because the field starts unset.

No caller has to change. Every existing method keeps its signature, return value and the exceptions it can throw. The new pieces are additive: the nested type, its enum and the public getter. Nothing here changes what goes to the server or what is stored in preferences, so saved data and the protocol are unaffected.

A test should pin down several things. Each entry point records the expected cause. resetSession and clearState keep the exact code they were given, and hasCode() is false for LOGOUT and LOGIN_INVALID. updateSession with a non-null session clears the reason, while updateSession(null) and setSession leave it in place. init clears both the session and the reason. Finally, with no loginManager set, clearState throws from clearCache but has already recorded STATE_CLEARED, and logoutAll throws but has already recorded LOGOUT.

@@ -4,7 +4,8 @@
  * events. ContextHolder keeps a single instance, and getInstance and getDefault return that same
  * object. init should run first, because methods such as login, saveLogin and clearCache use
  * loginManager directly; getPlatformType instead falls back to LoginManager.getInstance() itself.
- * Session and account access is synchronized, while most other fields are written without a lock.
+ * Session and account access is synchronized, as is the record of why the login state last ended,
+ * while most other fields are written without a lock.
  */
 package app.sdk.request;
 
@@ -33,6 +34,68 @@
 	}
 
 	/**
+	 * Why the login state was last ended. A reason is kept until a non-null session is set through
+	 * updateSession or init runs again.
+	 */
+	public static final class LogoutReason {
+
+		/**
+		 * What ended the login state.
+		 */
+		public enum Cause {
+			/** logoutAll or resetAll was called. */
+			LOGOUT,
+			/** resetSession was called with a result code. */
+			SESSION_RESET,
+			/** clearState was called with a result code; the session itself is kept. */
+			STATE_CLEARED,
+			/** loginStateInvalid reported that the login is no longer accepted. */
+			LOGIN_INVALID
+		}
+
+		private final Cause cause;
+		private final int code;
+		private final String message;
+		private final long timeMillis;
+
+		LogoutReason(Cause cause, int code, String message) {
+			this.cause = cause;
+			this.code = code;
+			this.message = message;
+			this.timeMillis = System.currentTimeMillis();
+		}
+
+		public Cause getCause() {
+			return cause;
+		}
+
+		/**
+		 * The result code passed with the reset, or 0 when the cause carries none; see hasCode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True for SESSION_RESET and STATE_CLEARED, the causes that carry a result code.
+		 */
+		public boolean hasCode() {
+			return cause == Cause.SESSION_RESET || cause == Cause.STATE_CLEARED;
+		}
+
+		/**
+		 * The text given to loginStateInvalid, or null for the other causes.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public long getTimeMillis() {
+			return timeMillis;
+		}
+	}
+
+	/**
 	 * The instance is created when ContextHolder is first loaded, which happens on the first
 	 * getInstance or getDefault call.
 	 */
@@ -65,8 +128,8 @@
 
 	/**
 	 * Order matters: the new LoginManager logs out all accounts before the channel is refreshed,
-	 * and the session is cleared last, so each init starts with no session. appId and appKey are
-	 * stored before the key is validated.
+	 * and the session is cleared last, so each init starts with no session and no logout reason.
+	 * appId and appKey are stored before the key is validated.
 	 */
 	public void init(Context context, long appId, String appKey, LoginManager config) {
 		this.appId = appId;
@@ -81,11 +144,19 @@
 		loginManager.logoutAll(context);
 		store.refreshChannel(context);
 
-		setSession(null);
-	}
-
+		dropSession(null);
+	}
+
+	/**
+	 * A non-null session starts a new login, so the last logout reason is cleared with it.
+	 */
 	public void updateSession(Context context, Session session) {
-		setSession(session);
+		synchronized (this) {
+			setSession(session);
+			if (session != null) {
+				lastLogoutReason = null;
+			}
+		}
 	}
 
 	public void loginWith(Context context, AccountInfo accountInfo) {
@@ -97,9 +168,10 @@
 	}
 
 	/**
-	 * Delegates to clearCache whatever the code is.
+	 * Records the code as a STATE_CLEARED reason, then delegates to clearCache. The session is kept.
 	 */
 	public void clearState(Context context, int code) {
+		recordLogout(new LogoutReason(LogoutReason.Cause.STATE_CLEARED, code, null));
 		clearCache(context);
 	}
 
@@ -129,6 +201,7 @@
 
 	public void loginStateInvalid(Context context, String string) {
 		Log.i("GameService", "ProtocolContext LoginStateInvalid");
+		recordLogout(new LogoutReason(LogoutReason.Cause.LOGIN_INVALID, 0, string));
 		LoginManager loginManager = this.loginManager;
 		if (loginManager != null) {
 			loginManager.notifyLoginInvalid(context, string);
@@ -179,13 +252,12 @@
 	}
 
 	/**
-	 * Stops the heartbeat before dropping the session, then clears the cached login state.
-	 * clearCache throws if init never set loginManager.
+	 * Stops the heartbeat before dropping the session, then clears the cached login state. The
+	 * logout is recorded as a LOGOUT reason when the session is dropped. clearCache throws if init
+	 * never set loginManager; the recorded reason stays in place in that case.
 	 */
 	public final void logoutAll(Context context) {
-		Heartbeat.stopHeartbeat(context);
-		setSession(null);
-		clearCache(context);
+		endSession(context, new LogoutReason(LogoutReason.Cause.LOGOUT, 0, null));
 	}
 
 	public void resetAll(Context context) {
@@ -193,10 +265,38 @@
 	}
 
 	/**
-	 * Does the same as logoutAll whatever the code is.
+	 * Does the same as logoutAll, but records the logout as a SESSION_RESET reason with the code.
 	 */
 	public void resetSession(Context context, int code) {
-		logoutAll(context);
+		endSession(context, new LogoutReason(LogoutReason.Cause.SESSION_RESET, code, null));
+	}
+
+	/**
+	 * Shared by logoutAll and resetSession: the session and the reason change together under the
+	 * lock, between stopping the heartbeat and clearing the cache.
+	 */
+	private void endSession(Context context, LogoutReason reason) {
+		Heartbeat.stopHeartbeat(context);
+		dropSession(reason);
+		clearCache(context);
+	}
+
+	private synchronized void dropSession(LogoutReason reason) {
+		this.session = null;
+		this.lastLogoutReason = reason;
+	}
+
+	private synchronized void recordLogout(LogoutReason reason) {
+		this.lastLogoutReason = reason;
+	}
+
+	/**
+	 * The most recent reason the login state was ended, or null if none was recorded since init or
+	 * since updateSession last set a non-null session. A later teardown replaces an earlier one.
+	 * setSession alone leaves the reason in place.
+	 */
+	public synchronized LogoutReason getLastLogoutReason() {
+		return lastLogoutReason;
 	}
 
 	public synchronized boolean isSessionEmpty() {
@@ -280,5 +380,9 @@
 	private int platformType;
 	private app.passport.model.AccountInfo account;
 	private ChannelInfo store = new ChannelInfo();
+	/**
+	 * Guarded by this, like session.
+	 */
+	private LogoutReason lastLogoutReason;
 
 }
